When a received file is reported as transferred a second time within the same clone, its temporary ".hwtmp" file is already gone because the first report gave it its final name. Today that repeat logs a "not exists" error and passes listeners the ".hwtmp" path, which no longer points at anything. A repeated report should give listeners the final path, as the first one did, provided the finished file is still there. A temporary file that is missing for any other reason, including an unrelated older file under the final name, must be treated as it is now.

The code that finishes a transferred file has one way to succeed: the temporary file exists, renameTo returns true, and the payload's ftpPath is switched to the final name. If the temporary file does not exist, it logs "rename file not exists: " and leaves ftpPath alone. The event still goes out, since the comment below says it is sent whenever the info is non-null. So a missing temporary file always means that listeners receive the ".hwtmp" path.

That is right when the file never arrived, but wrong when this same code has already moved it. A successful rename makes the temporary file disappear, so a second report for the same file is bound to end in the missing-file branch. Repeats are probably most likely around a reconnect, when the other side may not know that its earlier report got through; I have not confirmed that from the client code. The weakness here does not depend on the cause, though: the branch cannot tell "already done" from "never came".

Take a report with ftpPath "/clone/a.jpg.hwtmp". The first time, the temporary file exists, the rename works, and listeners get "/clone/a.jpg". If a fresh info object then arrives with "/clone/a.jpg.hwtmp" again, srcFileName.exists() is false, an error is logged, and listeners get "/clone/a.jpg.hwtmp", a path with nothing behind it. With the new behaviour the second report also ends with "/clone/a.jpg", and the log carries a debug line instead of an error.

The shortest answer would be to check only whether the target exists when the temporary file does not. I don't want that on its own. A phone can already hold "/clone/a.jpg" from something earlier, and if the new transfer was lost, that check would present the old file as the one just received. So the observer remembers which targets it has renamed itself, and a repeat is accepted only for one of those. An older "/clone/a.jpg" that was never renamed here still gives the error and the ".hwtmp" path.

Memory alone is not enough either. Whatever consumes the finished file may delete or move it before the repeat comes in, and then the final path would be just as empty as the temporary one. The helper therefore also requires dstFile.isFile(), and a remembered target that has vanished falls through to the existing error. I store File objects rather than the relative path, because dstFileName is the full target, so the same relative path under another storage base does not count as a match.

The memory must not outlive the clone it belongs to. onShutdown already drops the client so that a later create request can build a new one, which makes it the natural place to forget the renamed files too. I clear them before mClient becomes null, so a following client cannot have its own entries wiped by a late clear. Shutdown may well be signalled from a different thread than the transfer reports, so the set is a synchronized one. It holds one entry per renamed file until shutdown, which I accept as a modest cost for a single clone.

The order of checks matters. The existing test for the temporary file still comes first, so if the other side really sends the file again, the new copy is renamed over the target as before, and adding the same target to the set twice is harmless. If that rename fails, listeners still get the ".hwtmp" path, which is correct because the temporary file is then still present. The refusal for invalid paths also stays ahead of all this.

A test should send two separate info objects for one file and expect the final path both times. It should also cover a target that exists but was never renamed here, a renamed target deleted before the repeat, and a repeat that arrives after onShutdown; each of those should keep the ".hwtmp" path.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +96,22 @@
      * callback uses a fixed event code, and the payload, if any, goes in msg.obj.
      */
     public class NewPhoneObserver implements ICloneProtNewPhoneObserver {
+        /**
+         * Final files that onOneFileTransfed has renamed from their ".hwtmp" names during the
+         * current clone. Emptied by onShutdown, because this observer outlives the client.
+         */
+        private final Set<File> mRenamedFiles = Collections.synchronizedSet(new HashSet<File>());
+
         private NewPhoneObserver() {
+        }
+
+        /**
+         * Tells a repeated report of a finished file from a file that never arrived. The target
+         * must have been renamed here and must still exist, so an older file that happens to have
+         * the same name does not count.
+         */
+        private boolean isAlreadyRenamed(File dstFile) {
+            return mRenamedFiles.contains(dstFile) && dstFile.isFile();
         }
 
         /**
@@ -223,12 +241,18 @@
                     Logger.e(CloneProtNewPhoneAgent.TAG, "rename file path invalid: ", oneFileTransfedInfo.ftpPath);
                 } else if (srcFileName.exists()) {
                     if (srcFileName.renameTo(dstFileName)) {
-                        // The payload is updated only after a successful rename, so listeners see
-                        // the final name. On failure they get the ".hwtmp" path.
+                        // The payload is updated only when the rename succeeds, now or in an
+                        // earlier report, so listeners see the final name. On failure they get the
+                        // ".hwtmp" path.
                         oneFileTransfedInfo.ftpPath = ftpPath;
+                        mRenamedFiles.add(dstFileName);
                     } else {
                         Logger.e(CloneProtNewPhoneAgent.TAG, "rename file failed: ", oneFileTransfedInfo.ftpPath);
                     }
+                } else if (isAlreadyRenamed(dstFileName)) {
+                    // The same file was reported before, and that report used up the ".hwtmp" file.
+                    Logger.d(CloneProtNewPhoneAgent.TAG, "rename file already done: ", ftpPath);
+                    oneFileTransfedInfo.ftpPath = ftpPath;
                 } else {
                     Logger.e(CloneProtNewPhoneAgent.TAG, "rename file not exists: ", oneFileTransfedInfo.ftpPath);
                 }
@@ -275,6 +299,9 @@
         @Override // com.huawei.android.clone.cloneprotocol.protocol.ICloneProtNewPhoneObserver
         public void onShutdown() {
             Logger.d(CloneProtNewPhoneAgent.TAG, "onShutdown notify");
+            // Renamed files belong to the clone that is ending. They are forgotten before the
+            // client is cleared, so the entries of a following client are never lost.
+            mRenamedFiles.clear();
             // Clearing the client here lets a later create request build a new one instead of
             // being rejected.
             CloneProtNewPhoneAgent.this.mClient = null;
